The coach order dialog does more main-thread work than it needs to. Every time goods are delivered, the whole goods list is refilled and redrawn, even when the same goods come back unchanged. Every row tap and every time pick also writes the price and time texts again, even when they already read the same, and each write can trigger another layout of the dialog.

Please make repeated deliveries and repeated taps cheap. What the user sees must stay the same: the first item selected after a load, the same prices, tags and time label, and the same order contents.

The observer handles each delivery of goods the same way. After it marks the first item as checked, it clears mCoachGoodsListItems, adds every item from the response and calls notifyDataSetChanged. It then passes the first item to onCoachGoodClick, which fills the footer. Nothing in that sequence asks whether the rows already show these goods, so a delivery that changes nothing costs as much as the first one.

Repeated deliveries are an ordinary case. The view model holds the response, and it probably outlives a configuration change, so a recreated dialog probably receives the stored goods first and then the result of a new query. The second delivery will usually carry equal content. Today it still invalidates every visible row, right when the user is waiting for the dialog to settle.

The footer and the time label have the same weakness on a smaller scale but a busier path. onCoachGoodClick assigns the text of tvFinalPrice and tvOriginPrice on every tap, and onReservationTimeChoose assigns tvReserveTime on every pick. A TextView does not compare the new text with the old one. It rebuilds its text layout and may request a layout from its parents. The dialog is probably sized to its content, so that request can travel up and measure the goods list again.

For the list, I compare the delivered goods with the ones already held and leave the list alone when they match. When anything differs, I keep today's path exactly: clear, add all, notifyDataSetChanged. That keeps the rule simple, because the rows are either untouched or fully refreshed.

I considered DiffUtil or per-row notifications and decided against both. Per-row change and insert notifications go through the RecyclerView's item animator, so rows could fade where today they simply switch, and the request is that nothing looks different. I also know of no field here that clearly identifies an item across two responses. The case worth saving is the one where nothing changed, and a plain comparison covers it.

There is one trap in skipping the rebind. A bound row may still hold the item object it was bound with, probably inside its click handler. If I put equal but new objects into the list without rebinding, a tap could mark the old object as checked while the order button searches the list for a checked one. So when the goods match, the old objects stay in the list. Objects in the list change only together with a full refresh, and I record that rule in the comment above the list.

The comparison needs care with the mutable flags. isCheck changes as the user picks rows, and isFirstOrder drives the discount tag. I compare both explicitly alongside the items' own equality, because a class can declare properties that its equals does not cover. Whether CoachOrderItemBean has value equality still has to be checked. If it only has identity, two separately loaded items never match and the list simply refreshes as it does now, so the worst outcome is a missed saving and never a stale row.

The same object appearing on both sides is a special case. The observer sets isCheck on the first delivered item before the comparison runs. If that item is also the one in the list, comparing it with itself always succeeds, even though its row may have been drawn before the flag changed. I therefore treat a shared object as not matching, which forces the refresh. It costs some work in a rare case and avoids a checkbox that disagrees with the data.

Take three goods, A, B and C, delivered twice with equal content, and no tap in between. Under the present lines, the second delivery clears three items, adds three, redraws the rows and writes both footer prices again. Under the new lines, the sizes are both three, each pair is equal with equal flags, and the list is not touched. onCoachGoodClick still runs for A, but it finds both texts already in place and writes neither.

Now suppose the user has picked C before the second delivery, and the pick has cleared the flag on A. The held A then has isCheck false while the delivered A has it set to true, so the comparison fails at the first position. The list is refilled and the rows are redrawn, and A becomes the selected item with its prices in the footer. That is what happens today too, and I deliberately keep it, because whether a reload should preserve a selection is a separate question.

For taps, say one item formats its final price as 80 and its original price as 100, and another formats them as 60 and 100. Tapping the first item twice writes two texts each time today; with a comparison before each write, the second tap writes none. Moving to the other item writes two texts today and only the final price afterwards. The time label follows the same rule: confirming a pick that reads 2025/6/3 14:00 when that text is already displayed leaves the label alone, while mChooseDay and mChooseHour are still stored.

I put the text comparison in one small helper shared by the three labels. It compares against what the view currently holds, not against a remembered item. A remembered item would go wrong if the views were rebuilt while the fragment lived on: the memory would claim the footer was filled while the fresh views still showed their layout defaults. Asking the view itself cannot drift that way. onCoachGoodClick also returns early when the footer binding is absent, where today every assignment is skipped one by one anyway.

The two visibility decisions stay as they are. tvOriginPrice still shows only when finalPrice differs from price, and the tag still needs both the first-order flag and hasNotDiscount. They run on every tap regardless of whether a text was written, because two items can share the same prices and still differ in the tag. The footer is now filled from the first item in the held list instead of the response; after a refresh these are the same object, and after a skipped one they are equal. The chat screen that opens this dialog through getInstance needs no change.

Tests should pin down the behaviour that a careless shortcut would break. Two equal deliveries should produce one adapter refresh and leave the original objects in the list. A delivery with a changed price, a different size, or a different selection should refresh and select the first item. A delivery of the very same objects should also refresh. An empty delivery after a filled one should empty the rows and leave the footer alone. For the footer, tapping an item twice should write the texts once, and a tap on an item with equal prices but a different tag state should still update the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one of a coach's goods and a reservation hour,
  * then opens CreateCoachReservationOrderActivity with both choices. The view model loads the goods
- * list, and the observer copies it into the list shared with the adapter. It checks the first item
+ * list, and the observer copies it into the list shared with the adapter, unless the rows already
+ * show the same goods. It checks the first item
  * and fills the price footer from it. Row taps come back through onCoachGoodClick, and time picks
  * from ReservationTimeChooseDialogFragment come back through onReservationTimeChoose. Those picks
  * update mChooseDay and mChooseHour, which the order button then reads.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,6 +109,10 @@
     /**
      * The adapter holds this same list instance, so the observer refreshes rows by mutating it in
      * place and then notifying the adapter.
+     *
+     * A bound row may still point at the item it was bound with, so the items in here are only
+     * replaced together with a full refresh. When the loaded goods match the shown ones, the old
+     * items stay.
      */
     private val mCoachGoodsListItems by lazy {
         arrayListOf<CoachOrderItemBean>()
@@ -196,11 +202,37 @@
             orderResponse.items
                 .firstOrNull()
                 ?.isCheck = true
-            mCoachGoodsListItems.clear()
-            mCoachGoodsListItems.addAll(orderResponse.items)
-            mCoachGoodsAdapter.notifyDataSetChanged()
-            // The footer is filled with the first item as if it had been tapped.
-            orderResponse.items.firstOrNull()?.let { onCoachGoodClick(it) }
+            // The same goods can be delivered more than once, and rebinding every row for them
+            // would change nothing on the screen.
+            if (!isShowingGoods(orderResponse.items)) {
+                mCoachGoodsListItems.clear()
+                mCoachGoodsListItems.addAll(orderResponse.items)
+                mCoachGoodsAdapter.notifyDataSetChanged()
+            }
+            // The footer is filled with the first item as if it had been tapped. The item comes
+            // from the shared list, which may have kept its old but equal items.
+            mCoachGoodsListItems.firstOrNull()?.let { onCoachGoodClick(it) }
+        }
+    }
+
+    /**
+     * Tells whether the rows already show exactly these goods, in this order and with the same
+     * flags, so that the list can be left alone.
+     */
+    private fun isShowingGoods(goods: List<CoachOrderItemBean>): Boolean {
+        if (goods.size != mCoachGoodsListItems.size) {
+            return false
+        }
+        return goods.indices.all { index ->
+            val shown = mCoachGoodsListItems[index]
+            val loaded = goods[index]
+            // An item that is in both lists may have had its flags changed since its row was
+            // bound, and comparing it with itself would hide that, so it counts as different.
+            // The flags are compared on their own in case equals does not cover them.
+            shown !== loaded &&
+                shown == loaded &&
+                shown.isCheck == loaded.isCheck &&
+                shown.isFirstOrder == loaded.isFirstOrder
         }
     }
 
@@ -286,16 +318,18 @@
     }
 
     override fun onCoachGoodClick(item: CoachOrderItemBean) {
-        mBottomPriceInfoViewBinding?.tvFinalPrice?.text = "¥${item.formatFinalPrice()}"
-        mBottomPriceInfoViewBinding?.tvOriginPrice?.text = "¥${item.formatPrice()}"
+        val priceInfo = mBottomPriceInfoViewBinding ?: return
+        // This runs on every row tap, so a price that already reads the same is not written again.
+        priceInfo.tvFinalPrice.setTextIfChanged("¥${item.formatFinalPrice()}")
+        priceInfo.tvOriginPrice.setTextIfChanged("¥${item.formatPrice()}")
         // The original price is hidden when there is no markdown, so an equal price is never shown
         // struck through.
-        mBottomPriceInfoViewBinding?.tvOriginPrice?.showOrHide(
+        priceInfo.tvOriginPrice.showOrHide(
             item.finalPrice != item.price
         )
         // The first-order tag needs both the first-order flag and hasNotDiscount on the selected
-        // item.
-        mBottomPriceInfoViewBinding?.ivFirstOrderDiscountTag?.showOrHide(
+        // item. Items with equal prices can still differ here, so it is always updated.
+        priceInfo.ivFirstOrderDiscountTag.showOrHide(
             item.isFirstOrder == true && item.hasNotDiscount()
         )
     }
@@ -305,7 +339,19 @@
         mChooseHour = chooseHour
         // The date parts are written as plain numbers, so this label is only for display and is
         // not the text that gets parsed.
-        mViewBinding?.tvReserveTime?.text =
+        mViewBinding?.tvReserveTime?.setTextIfChanged(
             "${chooseDay.date.year}/${chooseDay.date.month}/${chooseDay.date.day} ${chooseHour.formatHour()}:00"
+        )
+    }
+
+    /**
+     * Writes the text only when the view shows something else. A TextView does not compare texts
+     * itself, and since the dialog is as tall as its content, a needless write can end in
+     * measuring the goods list again.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 }
